The map layer test leaves state behind and checks too little of what it claims. The first test stops its location controller only on its last line, so any earlier failed assertion leaves the client running. Teardown clears the location property but not the controller's saved location or first-fix flag, which the zoom test sets and other test classes would inherit. The checks are also weak. Nothing pins down that the first fix reports exactly once, or that later fixes leave the map centre alone. The zoom test always lists the farthest POI last, so "farthest" cannot be told apart from "last".

The class has two tests. The first builds a MyLocationController in a local variable, runs init(), idles the main looper and checks the saved location and the map centre. It then changes the toh.location property, idles for three seconds and checks that later fixes moved only the location data. Its final statement is controller.stop(). The second test sets MyLocationController.MY_LOCATION and calls SMapUtils.setMapLevel with lists of POIs north of that point. It checks the zoom the map ends up with.

The cleanup has two problems. First, stop() is the last line of the first test. If any assertion before it fails, JUnit leaves the method and stop() never runs. The location client probably keeps delivering fixes to a map view nobody owns, and those fixes can land in whatever runs next. The local variable gives tearDown no way to reach the controller. Second, tearDown only clears toh.location, yet its comment says this is so "later tests do not inherit this position". The position also lives in MyLocationController.MY_LOCATION, and the zoom test sets it on purpose. setUp resets the statics for tests in this class. A test in another class that runs afterwards would still find MY_LOCATION at 22.52, 113.38, and after the first test it would find isFirstLoc spent. So the comment claims more than the code does.

I fix both in the obvious way. The controller becomes a field, which the first test assigns instead of declaring locally. tearDown stops the controller when there is one and then nulls the field. After clearing the property it resets isFirstLoc to true and MY_LOCATION to null, the same reset setUp performs. I rewrite the teardown comment to say what is now actually cleared. The zoom test never builds a controller, so the null check in tearDown is needed there and is not just defensive. I thought about a try/finally inside the test, but that would leave the static leak alone and put cleanup in a second place. Keeping all cleanup in tearDown matches how setUp already works.

With stop() moving to tearDown, the test's final controller.stop() goes away. This is not a weaker check, because stop() was never an assertion. It now simply runs whether or not the test passes.

Now the checks. The first test is named for three effects of the first fix: it sets MY_LOCATION, it recentres, and it reports. Today the only report count is taken after the three-second idle. That count of 1 shows that at most one report happened across all fixes. It does not show that the report came from the first fix rather than arriving late. I add a check that reports[0] is 0 before the looper is idled, next to the existing assertNull on MY_LOCATION. I also check that it is 1 right after the first idle. The count can only grow, and later it is still 1, so the check after the first idle is also consistent with the original expectation.

The first-fix checks are also lopsided. They look at the latitude of MY_LOCATION and the longitude of the map target, one coordinate each. A controller that swapped latitude and longitude when building the map status, or that saved only one coordinate, could pass. I check both coordinates on both: 22.52 and 113.38 for MY_LOCATION and for getMapStatus().target. I also check that getLocationData().latitude is 22.52 after the first fix, so that the later move to 22.60 is clearly a change.

For the later fixes, the comment "Later fixes move the dot only" promises that the map does not recentre, but nothing checks it. The test would still pass if every fix recentred the map, as long as doAction stayed at one call. After the three-second idle I assert that the map target is still 22.52, 113.38. I also assert that the location data moved on both axes: latitude 22.60 as before, and now longitude 113.40, taken from the new property value "22.60,113.40". I extend the existing "Still one report" comment to say the target stays put.

The zoom test is named for the farthest result, but both multi-POI cases list the farthest POI last. The comments give the scale: about 111 km per degree, 0.008° is about 0.9 km and 0.03° about 3.3 km. They also say the farthest result gives 14 with both POIs and 17 with only the near one. Take the list poi(22.55), poi(22.528). If setMapLevel uses the farthest distance, it still gives 14. If it used whatever came last, it would give 17, the near POI's zoom. Today's test cannot catch that difference. I add that reversed list and expect 14.

The distance comment also says distances are measured from the saved location, and a distance has no sign. All current POIs lie north, at larger latitudes. So a version that compared raw latitude differences without taking the magnitude would pass. I add single POIs south of 22.52. poi(22.504) sits 0.016° south, the same gap as the existing 22.536 case, so I expect 16. poi(22.49) sits 0.03° south, the same gap as 22.55, so I expect 14. A signed difference would make these negative and give a very different zoom.

Order matters because setMapLevel is checked against whatever zoom the map already has. Each new call has to move the zoom, or a no-op call would pass. The existing sequence ends at 16. The reversed list moves it to 14, the 0.016° south POI moves it back to 16, and the 0.03° south POI moves it to 14 again. Each expectation differs from the value before it. The southern gaps mirror existing northern cases exactly, so they should not fall on a new threshold.

Every new expectation comes from values the file already states: the property strings, the degree-to-kilometre comment and the three existing zoom results. Nothing depends on guessing a threshold the test does not already pin.

@@ -34,6 +34,9 @@
 
     private SMapView mapView;
 
+    // Held in a field so tearDown can stop it even when an assertion fails mid-test.
+    private MyLocationController controller;
+
     @Before
     public void setUp() {
         // LocationClient reads "lat,lon" from this property for each fix.
@@ -45,14 +48,23 @@
 
     @After
     public void tearDown() {
-        // Clears the property so later tests do not inherit this position.
+        // Stops the location client even if the test failed before its last line, so no fixes keep
+        // arriving after the test has finished.
+        if (controller != null) {
+            controller.stop();
+            controller = null;
+        }
+        // Clears the property and the controller's statics so later tests, in this class or any
+        // other, inherit neither this position nor a spent first-fix flag.
         System.clearProperty("toh.location");
+        MyLocationController.isFirstLoc = true;
+        MyLocationController.MY_LOCATION = null;
     }
 
     @Test
     public void onlyTheFirstFixSetsMyLocationRecentresAndReports() {
         final int[] reports = {0};
-        MyLocationController controller = new MyLocationController(RuntimeEnvironment.getApplication(), mapView,
+        controller = new MyLocationController(RuntimeEnvironment.getApplication(), mapView,
                 new OnMyLocationSuccessListener() {
                     @Override
                     public void doAction() {
@@ -60,22 +72,30 @@
                     }
                 });
         controller.init();
-        // Fixes are delivered through the main looper, so nothing is saved before it is idled.
+        // Fixes are delivered through the main looper, so nothing is saved or reported before it is idled.
         assertNull(MyLocationController.MY_LOCATION);
+        assertEquals(0, reports[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first fix saves both coordinates, recentres on both and reports exactly once.
+        assertEquals(1, reports[0]);
         assertEquals(22.52, MyLocationController.MY_LOCATION.latitude, 1e-9);
+        assertEquals(113.38, MyLocationController.MY_LOCATION.longitude, 1e-9);
+        assertEquals(22.52, mapView.getMap().getMapStatus().target.latitude, 1e-9);
         assertEquals(113.38, mapView.getMap().getMapStatus().target.longitude, 1e-9);
+        assertEquals(22.52, mapView.getMap().getLocationData().latitude, 1e-9);
 
         // Later fixes move the dot only.
         System.setProperty("toh.location", "22.60,113.40");
         // Three seconds of looper time let later fixes arrive, now reading the new property value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Still one report: later fixes neither call doAction nor replace MY_LOCATION, though the
-        // location data moves to 22.60.
+        // Still one report: later fixes neither call doAction, replace MY_LOCATION nor recentre the
+        // map, though the location data moves to 22.60, 113.40.
         assertEquals(1, reports[0]);
         assertEquals(22.52, MyLocationController.MY_LOCATION.latitude, 1e-9);
         assertEquals(22.60, mapView.getMap().getLocationData().latitude, 1e-9);
-        controller.stop();
+        assertEquals(113.40, mapView.getMap().getLocationData().longitude, 1e-9);
+        assertEquals(22.52, mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(113.38, mapView.getMap().getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
@@ -92,6 +112,15 @@
         assertEquals(17f, mapView.getMap().getMapStatus().zoom, 0f);
         SMapUtils.setMapLevel(mapView, Arrays.asList(poi(22.536)));
         assertEquals(16f, mapView.getMap().getMapStatus().zoom, 0f);
+        // The farthest result wins wherever it stands in the list: listing it first gives the same
+        // 14 as listing it last, not the 17 of the near POI.
+        SMapUtils.setMapLevel(mapView, Arrays.asList(poi(22.55), poi(22.528)));
+        assertEquals(14f, mapView.getMap().getMapStatus().zoom, 0f);
+        // Distance has no direction: 0.016° and 0.03° south give the same 16 and 14 as north.
+        SMapUtils.setMapLevel(mapView, Arrays.asList(poi(22.504)));
+        assertEquals(16f, mapView.getMap().getMapStatus().zoom, 0f);
+        SMapUtils.setMapLevel(mapView, Arrays.asList(poi(22.49)));
+        assertEquals(14f, mapView.getMap().getMapStatus().zoom, 0f);
     }
 
     /**
